The rule condition can only run expressions with their values written into the script text. A rule that checks a size against a limit needs that limit typed into the "expr" property, so every variant of the rule needs its own copy of the script. We want to set such values as separate configuration properties and refer to them by name inside the expression. Then one expression can be reused with different limits, and changing a limit does not mean editing script source. Properties named with the "var." prefix should become script variables named after the rest of the property name. Existing configurations must keep behaving as they do now.

Today `evaluate` reads exactly two entries from the configured property map, "lang" and "expr". It builds a `CatalogEntryDataBean` for the given id under the caller's activity token and declares it to a fresh `BSFManager` as "catalogEntry". It then evaluates the expression text. That data bean is the only thing a script can refer to. Any other entry in the map is ignored. So the class Javadoc's own example, "catalogEntry.getWidth() > 4 || catalogEntry.getHeight() > 4", has its threshold baked into the script. A second rule with a limit of 6 means a second, almost identical script, and tuning a limit means editing script source in the configuration.

The property map is already there and already handed to the bean through `setProperties`, so it is the natural place for such parameters. What is missing is a way to expose chosen entries to the script. I am not going to declare every property. The map holds "lang" and "expr" themselves, and it may well hold other configuration keys. Declaring all of them would push arbitrary names into the script's namespace, including names that are not legal identifiers in the script language. It could also clash with an existing configuration that happens to hold an extra key. An explicit prefix is opt-in. Only keys starting with "var." are treated as variables, and the variable name is the rest of the key, so "var.maxWidth" becomes "maxWidth". A configuration without such keys produces exactly the same `BSFManager` state as before, so existing rules behave the same.

The work goes into a protected helper, `declarePropertyVariables`, which takes the manager and the property map. It walks the entry set, skips keys that are not strings or do not start with the prefix, and strips the prefix. It declares the value with its runtime class as the bean type. Making it protected fits the existing `getProperties` style and lets a subclass change how values are exposed, for example to convert numeric strings, without copying `evaluate`. The helper declares `BSFException`, which `declareBean` throws, so I import it from the same BSF package the file already uses. `evaluate` already throws `Exception`, so its signature stays as it is.

There are several edge cases. A key of exactly "var." leaves an empty name. A key like "var.max.width" leaves a name that no script language would accept as a simple variable. Handing such names to `declareBean` would at best create something unreachable and at worst fail inside the engine. So a small private `isIdentifier` check built on `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` filters them out. Java identifier rules are a reasonable common floor for BeanShell and similar languages. A "var.catalogEntry" property is skipped so it can never stand in for the data bean. For the same reason the helper runs before the catalog entry is declared, so the data bean is declared last either way. I also skip entries whose value is null. A null has no runtime class to declare, and registering a null bean is not something I want to depend on in the manager. The "catalogEntry" literal moves into a constant, shared by the `declareBean` call and the reserved-name check. The existing comment warning that renaming it breaks every configured expression still holds, and I keep it next to the call.

Values are passed as configured. If the configuration stores strings, the script sees a `String`. I will document that rather than guess at conversions. Turning "4" into a number silently would surprise someone who compares it as text. The Javadoc on the class and on `evaluate` needs to say that "var." properties are available as variables, since a configurer has no other way to learn the convention.

Consider an example. With "lang" set to beanshell, "expr" set to `"outdoor".equals(placement)`, and no other properties, the script today fails because `placement` is undefined, and under the new lines nothing changes for it. Add "var.placement" = "outdoor". Today that entry is ignored and the evaluation still fails with the undefined variable. Under the new lines `placement` is declared as a `String` with value "outdoor", the script returns a Boolean whose text is "true", and `evaluate` returns true. With "var.placement" = "indoor" the same expression yields false. With "var.max.width" = "4", the key is skipped because "max.width" is not an identifier, and a script that references `max` fails as it does today.

The result handling at the end of `evaluate` stays as it is. Only a result whose text is "true", ignoring case, yields true, and a null result still throws. Widening that would be a separate behavioural change, and the comment there documents the current contract. The way the catalog entry bean is built from the context service and activity token also stays the same.

A test should pin down several things. A prefixed property with a string value is visible to the script under the stripped name. Unprefixed properties, including "lang" and "expr", are not declared. Names that are empty or contain dots are skipped without failing the evaluation. A "var.catalogEntry" entry does not replace the data bean. A null-valued prefixed property is ignored. It should also check that a configuration with only "lang" and "expr" evaluates exactly as before.

@@ -1,5 +1,6 @@
 package com.ibm.commerce.installment.facade.server.util;
 
+import com.ibm.bsf.BSFException;
 import com.ibm.bsf.BSFManager;
 import com.ibm.commerce.catalog.beans.CatalogEntryDataBean;
 import com.ibm.commerce.command.CommandContext;
@@ -9,6 +10,7 @@
 import com.ibm.commerce.foundation.server.services.businesscontext.ContextService;
 import com.ibm.commerce.foundation.server.services.businesscontext.ContextServiceFactory;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,11 +24,29 @@
  * catalogEntry.getHeight() > 4", will check the width and height of the catalog
  * entry. If either the width or height is more than 4, the known installment
  * rules will be applied.
+ * <p>
+ * Properties whose names start with "var." are passed to the script as
+ * variables named after the rest of the property name, so that values can be
+ * configured instead of written into the expression. For example, with the
+ * property "var.placement" set to "outdoor", the expression
+ * "\"outdoor\".equals(placement)" evaluates to true. Values are passed as
+ * configured; properties without a value, whose remaining name is not a valid
+ * identifier, or that are named "var.catalogEntry" are ignored.
  */
 public class BSFInstallmentRuleConditionImpl implements InstallmentRuleCondition
 {
 
     private final static String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2008";
+
+    /**
+     * Prefix of the properties that are passed to the script as variables.
+     */
+    private final static String VARIABLE_PROPERTY_PREFIX = "var.";
+
+    /**
+     * Name under which the catalog entry data bean is declared to scripts.
+     */
+    private final static String CATALOG_ENTRY_BEAN_NAME = "catalogEntry";
 
     private Map imapProperties = null;
 
@@ -53,7 +73,8 @@
 
     /**
      * Evaluates the script in the "expr" property with the BSF language named
-     * in the "lang" property and interprets its result as a boolean.
+     * in the "lang" property and interprets its result as a boolean. Properties
+     * starting with "var." are available to the script as variables.
      */
     public boolean evaluate(Long anCatalogEntryId) throws Exception
     {
@@ -76,9 +97,12 @@
         dbCatalogEntry.setCatalogEntryID(anCatalogEntryId.toString());
 
         BSFManager bsfManager = new BSFManager();
+        // Configured variables are declared before the data bean, so "catalogEntry" always
+        // refers to the data bean.
+        declarePropertyVariables(bsfManager, mapProperties);
         // Scripts refer to the data bean by the name "catalogEntry", so renaming it here breaks
         // every configured expression.
-        bsfManager.declareBean("catalogEntry", dbCatalogEntry, CatalogEntryDataBean.class);
+        bsfManager.declareBean(CATALOG_ENTRY_BEAN_NAME, dbCatalogEntry, CatalogEntryDataBean.class);
 
         // The class name is passed as the source label, with line and column 1, so script errors
         // point at this condition.
@@ -89,4 +113,60 @@
         return Boolean.valueOf(result.toString()).booleanValue();
     }
 
+    /**
+     * Declares each property whose name starts with "var." as a script
+     * variable named after the rest of the property name. Properties without a
+     * value, whose remaining name is not a valid identifier, or that would
+     * replace the catalog entry data bean are ignored.
+     * 
+     * @param absfManager
+     *            - manager the variables are declared to.
+     * @param amapProperties
+     *            - {@link Map Map} of configured bean properties.
+     * @throws BSFException
+     *             if a variable cannot be declared.
+     */
+    protected void declarePropertyVariables(BSFManager absfManager, Map amapProperties) throws BSFException
+    {
+        Iterator iterEntries = amapProperties.entrySet().iterator();
+        while (iterEntries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterEntries.next();
+            Object value = entry.getValue();
+            if (!(entry.getKey() instanceof String) || value == null)
+            {
+                continue;
+            }
+            String strKey = (String) entry.getKey();
+            if (!strKey.startsWith(VARIABLE_PROPERTY_PREFIX))
+            {
+                continue;
+            }
+            String strName = strKey.substring(VARIABLE_PROPERTY_PREFIX.length());
+            if (isIdentifier(strName) && !CATALOG_ENTRY_BEAN_NAME.equals(strName))
+            {
+                absfManager.declareBean(strName, value, value.getClass());
+            }
+        }
+    }
+
+    /**
+     * Checks whether a name can be used as a script variable name.
+     */
+    private static boolean isIdentifier(String astrName)
+    {
+        if (astrName.length() == 0 || !Character.isJavaIdentifierStart(astrName.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < astrName.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(astrName.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
